The install root is always worked out from the JVM's working directory (user.dir), with a trailing "NSTMGR" directory stripped. If the install manager is started from anywhere else, such as a script, a scheduler or a shortcut with a different start-in folder, every caller that asks for the install root gets the wrong location. There is no way to point the tools at the real root.

Please let the root be given explicitly through the system property wid.install.root. If that property names an existing directory, use it. In every other case, keep today's behaviour unchanged.

Today getInstallRoot reads the file separator and user.dir. It appends the separator if it is missing. If the upper-cased path ends with "NSTMGR" plus the separator, it cuts the last 8 characters. If user.dir is null, it logs INS0011E through MessageTrace and returns null. The whole answer depends on where the process was started. Several classes in the program call getInstallRoot while they are being built: Manager stores it as its volume path, Prereq and Product use it as their install directory, and a suite class does the same. So a launch from an unexpected working directory quietly sends all of them to the wrong place. Nothing in the method lets a launcher that knows the real root say so.

The smallest fix is a system property that the method checks first. A system property fits how the method already gets its inputs, since both the separator and user.dir come from System.getProperty. It also needs no change to any caller's signature, because getInstallRoot() stays a no-argument static method. I considered a static setter instead. That would bring ordering problems, because some callers probably ask for the root during static or constructor initialisation, before any setter could run. A property given on the java command line is in place before any class loads.

I'll keep the property name in a public constant, INSTALL_ROOT_PROPERTY, next to m_sInstallProps. Launch scripts and tests can then refer to it without retyping the string.

What counts as a usable override matters. I'll trim the value and treat null or blank as "not set". I'll accept the value only if new File(value).isDirectory() is true. If a launcher passes a stale or misspelled path, falling back to the user.dir logic gives at worst today's result, instead of a root that is certainly wrong. That check needs java.io.File, so the import has to be added. I won't log when the override is rejected. The only message id in this method is INS0011E, and it means something else; inventing a new id without a matching catalogue entry would be worse than staying silent.

The override is returned with a trailing separator, just like the user.dir path, because callers probably build paths by plain concatenation. The separator check is now needed in two places, so I'll move it into a small private helper, appendSeparator, and use it on both paths. The user.dir path then gets exactly the same result as before. I won't apply the NSTMGR stripping to the override. The property names the root itself, and cutting characters off an explicit value would be surprising.

Two examples with "/" as the separator show the effect. Take user.dir "/opt/app/instmgr" and no property set. Today this becomes "/opt/app/instmgr/". Its upper-case form ends with "NSTMGR/", and cutting 8 characters from the 17-character string leaves "/opt/app/". The new code gives the same result, because getInstallRootOverride returns null and the old logic runs unchanged. Now set wid.install.root to "/opt/wid", which exists, with the same user.dir. The new code returns "/opt/wid/" at once. If the property is "/opt/nowhere", which does not exist, the result is again "/opt/app/".

The edge cases are as follows. A property that already ends with the separator must not get a second one; the helper's endsWith check handles that. A value with stray spaces around it, which is common when it is pasted into a script, is trimmed before the directory check. If the property is unusable and user.dir is also null, the method still logs INS0011E and returns null, exactly as now, because that branch is untouched. The javadoc has to change too. It now says only "the default location", so it should describe the precedence, the fallback and the null case. I won't claim that the result always ends with a separator, because the fixed 8-character cut can leave a partial directory name when the last directory has more than one character in front of "NSTMGR".

m_ostools and getWID are a separate concern, and I'll leave them alone. The callers of getInstallRoot need no changes: none of them sets the property, so they get the same string as today.

A test should pin down four things. First, with the property unset and user.dir ending in an InstMgr directory, the result is the parent with a trailing separator. Second, with the property set to a temporary directory, with or without a trailing separator, the result is that directory with exactly one separator. Third, a blank value or one naming a missing path falls back to the user.dir result. Fourth, surrounding whitespace is ignored. The test must clear the property afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
 
 import com.ibm.rtpwid.util.MessageTrace;
 import com.ibm.rtpwid.util.OSUtil;
+
+import java.io.File;
 
 /**
  * WIDtools is a tools class that centralizes all of the OS neutual methods
@@ -21,6 +23,13 @@
   public static final int INSTALL   = 1;
 
   public static String  m_sInstallProps = "odinstall.properties";
+
+/**
+ * Name of the system property that may name the product install root explicitly.
+ * When it is set to an existing directory, getInstallRoot() uses it instead of
+ * deriving the root from user.dir.
+ */
+  public static final String INSTALL_ROOT_PROPERTY = "wid.install.root";
 
 
 /**
@@ -53,16 +62,26 @@
 /**
  * Returns the ROOT of the product code installation
  *
- * @return String containing the default location
+ * If the system property named by INSTALL_ROOT_PROPERTY is set to an existing
+ * directory, that directory (ending with the file separator) is returned.
+ * Otherwise the root is derived from user.dir, with a trailing "NSTMGR"
+ * directory stripped.
+ *
+ * @return String containing the install root, or null if the property is not
+ *         usable and user.dir is not available
  */
   public static String getInstallRoot(){
 
       String sFs = System.getProperty("file.separator");
 
+      // an explicit install root takes precedence over the working directory
+      String sRoot = getInstallRootOverride(sFs);
+      if(sRoot != null) return sRoot;
+
       String sBase = System.getProperty("user.dir");
 
       if(sBase != null){
-         if(sBase.endsWith(sFs) == false) sBase = sBase + sFs;
+         sBase = appendSeparator(sBase, sFs);
          // strip a trailing "NSTMGR" directory (8 characters including the separator)
          if(sBase.toUpperCase().endsWith("NSTMGR" + sFs) == true) {
             // The match is case-insensitive, but the cut applies to the original string. Example:
@@ -77,4 +96,31 @@
       return sBase;
 
   }
+
+/**
+ * Returns the install root named by the INSTALL_ROOT_PROPERTY system property,
+ * ending with the file separator, or null if the property is unset, blank or
+ * does not name an existing directory.
+ */
+  private static String getInstallRootOverride(String sFs){
+
+      String sRoot = System.getProperty(INSTALL_ROOT_PROPERTY);
+
+      if(sRoot == null) return null;
+
+      sRoot = sRoot.trim();
+      if(sRoot.length() == 0) return null;
+
+      if(new File(sRoot).isDirectory() == false) return null;
+
+      return appendSeparator(sRoot, sFs);
+  }
+
+/**
+ * Appends the file separator to a path that does not already end with it
+ */
+  private static String appendSeparator(String sPath, String sFs){
+      if(sPath.endsWith(sFs) == false) sPath = sPath + sFs;
+      return sPath;
+  }
 }
